On the drum demo screen, once the backing track has played to its end, or has been stopped with the load-song button, pressing play only shows the "Please Select Spark_Song!!" toast. The user has to open the song picker again and pick the same file just to hear it once more. That costs an extra trip through the picker, and often an interstitial ad, for something as common as replaying the track to drum along. After a normal finish or a stop, play should start the last chosen song again from the beginning. A playback error should still block play until a new song is chosen.

Today the backing track is gated by isPrepared. That flag turns true only in PreparedListener.onPrepared. CompletionListener sets it back to false, and so do stopPlayback, resetPlayer and ErrorListener. startPlayback refuses to call songPlayer.start() unless the flag is true. So a track that finishes on its own, or one stopped through the load-song button, leaves the screen unable to play the backing track until the picker returns a URI and playSong loads it again.

Two different player states hide behind that one false value. After a natural finish the MediaPlayer is in its playback-completed state, and start() is legal there and restarts from the beginning. So clearing isPrepared in CompletionListener throws away a player that is still usable. After stop(), the player really cannot start again without another prepare, so stopPlayback has a real reason to clear the flag. What it lacks is a second prepare on the same source.

For completion, I simply stop touching isPrepared in the listener and keep only the icon reset. The one catch is the error path. ErrorListener returns false, so MediaPlayer goes on to call the completion listener after an error. ErrorListener already sets isPrepared to false before that happens, and if completion no longer writes the flag, it stays false. So an error still blocks play without a separate error flag. Leaving the flag alone in completion is simpler than tracking the error in a new field.

For stop, stopPlayback keeps its stop(), its false flag and its play icon, and then calls songPlayer.prepare(), inside a try/catch shaped like the one in playSong. The existing flow already depends on a synchronous prepare() firing the prepared listener: playSong prepares synchronously and nothing else ever sets isPrepared. So the flag becomes true again the same way here. I considered calling playSong with the old URI instead. That would do a needless reset and a second setDataSource, and it would blur the line between loading a new song and reusing the current one. A failed re-prepare shows the same "Load failed " toast as playSong. That message needs the URI, so playSong stores its argument in a new currentSongUri field right after resetPlayer. stopPlayback is only reached while a track is playing, so the stored value is always the source that actually loaded.

The comments have to follow the code. The javadoc on isPrepared says completion resets the flag, and the CompletionListener javadoc promises the toast until a song is chosen again. Both become false. The ErrorListener javadoc says it blocks play "the same way completion does", which also stops being true. Each gets a sentence that matches the new behaviour, and stopPlayback gets a short javadoc explaining the re-prepare. Nothing in onActivityResult, resetPlayer, releasePlayer or the pad handlers needs to change. A cancelled pick still leaves the current track alone, and resetPlayer still clears the flag before a new source.

Take the example of a chosen song that plays to its end. Today onCompletion sets the play icon and isPrepared = false, and the next play press gives the "Please Select Spark_Song!!" toast. With the change, the icon is reset but isPrepared stays true, so play calls start(), the track begins at position 0 and the icon becomes ic_pause. Now take a song stopped midway with the load-song button. Today the player sits in the stopped state with the flag false, and play shows the toast. With the change, stopPlayback prepares it again, onPrepared sets the flag, and play starts it from the top. A second tap on the load-song button still opens the picker, because isPlaying() is false after the stop.

There are a few edge cases. If the user presses play before onPrepared has run after a stop, the toast still appears once. That is the same gate the first load already goes through. If the re-prepare throws, the flag stays false and the user sees the load-failed toast, which matches a failed pick. After an error the player is in its error state with the flag false, and only a new pick, through resetPlayer and playSong, makes it usable again.

A test should check three things. Firing onCompletion leaves isPrepared true and sets the play icon. Firing onError followed by onCompletion leaves it false. After stopPlayback on a playing song, a later play click starts songPlayer without going through the picker. The existing play-along checks on pad1Player, pm1 and songPlayer should keep passing unchanged, since pads and song loading behave as before.

@@ -85,9 +85,16 @@
             new PreparedListener();
     /**
      * Gate for startPlayback. It becomes true only when the prepared listener fires for the
-     * current source, and resetPlayer, completion and error all set it back to false.
+     * current source, and resetPlayer, stopPlayback and error set it back to false. stopPlayback
+     * prepares the same source again, so it turns true once more. A track that simply finished
+     * keeps it true, since the player can restart from its beginning.
      */
     public boolean isPrepared = false;
+    /**
+     * The source most recently given to playSong. It is used in the failure message when a
+     * stopped track is prepared again.
+     */
+    public String currentSongUri;
     /**
      * The single backing-track player. It is reused across songs through reset rather than
      * replaced, and released only in onDestroy.
@@ -177,15 +184,15 @@
     }
 
     /**
-     * When the track ends on its own, this resets the icon to play and clears isPrepared. Pressing
-     * play again then shows the toast until a song is chosen again.
+     * When the track ends on its own, this resets the icon to play. isPrepared is left as it is,
+     * so pressing play again replays the same song from its beginning. After an error the error
+     * listener has already cleared it, so play stays blocked.
      */
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             playSongButton.setImageResource(R.drawable.ic_play);
-            isPrepared = false;
         }
     }
 
@@ -198,8 +205,8 @@
     }
 
     /**
-     * On a playback error, this restores the stopped look and blocks play the same way completion
-     * does.
+     * On a playback error, this restores the stopped look and blocks play until a song is chosen
+     * again.
      */
     public class ErrorListener implements MediaPlayer.OnErrorListener {
 
@@ -219,6 +226,7 @@
      */
     public void playSong(String uri) {
         resetPlayer();
+        currentSongUri = uri;
 
         try {
             songPlayer.setDataSource(uri);
@@ -260,10 +268,23 @@
         playSongButton.setImageResource(R.drawable.ic_play);
     }
 
+    /**
+     * Stops the track and prepares the same source again, so play restarts it from the beginning
+     * without picking it again. isPrepared turns true once the prepared listener fires.
+     */
     public void stopPlayback() {
         songPlayer.stop();
         isPrepared = false;
         playSongButton.setImageResource(R.drawable.ic_play);
+
+        // stop() leaves the player in its stopped state, from which start() is not allowed until
+        // it is prepared again.
+        try {
+            songPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Load failed " + currentSongUri, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
